The login page always opens with an empty account field, even on a phone where the same person has signed in many times. Signing out or changing the password means typing the whole account again. The page should start with the most recently used account filled in and the cursor in the password field. Tapping the account field should offer the other accounts that recently signed in on this device, up to five remembered in all, newest first. Only successful logins count, sign-out must not wipe the list, and passwords must never be remembered.

When the page opens, initView sets the title and hides the third-party login row, and that is all. Nothing puts a value into mineLoginUser, so every visit starts from nothing. The success callback writes the LOGIN_KEYS values, shows the success toast and sets RESULT_OK, but the account the user typed is dropped at that point. The information I need is already in hand at the right moment; it simply is not kept.

This matters most after sign-out. MineActivity and UpdatePwdActivity both call clearLogin, and after either one the user probably lands back here to sign in again. Whoever just changed a password then has to enter the account as well as the new password, although the account is the part that did not change.

The obvious place to keep the account would be another entry in LOGIN_KEYS. I reject that, because clearLogin loops over that array, so sign-out would erase the account exactly when it becomes useful. The array is also paired by position with the values built in the callback, and an account history is not one of the returned credentials. Mixing the two would muddy a pairing that is easy to follow today.

I therefore keep the history in the activity's own private preferences, through getPreferences. That store belongs to this page, clearLogin does not touch it, and the four credential keys keep their names and meaning. Nothing else needs to read the history, so there is no reason to put it in the shared store reached through SPUtils. Only accounts go in, never the password.

The history needs an order, so a string set is the wrong shape: it does not promise to return entries as they were put in. I store one string with an account per line, newest first. TextUtils.split returns an empty array for an empty string, whereas String.split would return one empty entry, which would show up as a blank account on a fresh install. A line break inside an account would break the format, but the field is probably single-line and an account like that is not realistic.

Remembering happens in the success callback, after the credentials are written and before the toast. A mistyped account that the server rejects therefore never gets in. The value is the trimmed account read when the login starts, not whatever is in the field when the answer arrives, since the user may have gone on typing. The anonymous observer captures that local, so I mark it final, which keeps the capture legal at any Java level the module compiles with.

Take a saved list of user01 then user02, and a login typed as user02 with a space on either side. Today the login succeeds and the next visit shows an empty field. With the new code the trimmed user02 is removed from its old position and put at the front, giving user02 then user01. The next visit opens with user02 filled in, and tapping the account field offers user01.

The cap works the same way. With user05, user04, user03, user02 and user01 saved, a login as user06 briefly makes six entries, and only the first five are written back: user06 down to user02. Five is enough for a shared family phone and keeps the drop-down short. Because a repeated account is removed before it is inserted, signing in again never uses up a second slot.

For showing the other accounts, an AutoCompleteTextView would be the natural widget, but the field is an EditText bound from the layout, and swapping it means changing the layout as well. A dialog would interrupt somebody who only wants to type. A ListPopupWindow anchored to mineLoginUserLl, which is probably the row around the account field, gives a drop-down from this class alone. It is not modal, so the keyboard stays usable while it is open.

In touch mode the tap that gives an EditText focus does not also arrive as a click, so a click listener alone would make the user tap twice. I listen to both focus and click. Losing focus closes the list, which covers the keyboard's next action moving on to the password. Before showing anything I take out the account already in the field, so a phone with one remembered account gets it filled in and no pointless one-row list offering the same thing.

There is one trap with focus. When the page is recreated, for example on rotation, the system may give focus back to the account field before the activity has a window to attach a popup to, and showing it then would throw. Checking hasWindowFocus avoids that, and the list opens on the next tap. The prefill is safe in the same situation, since the text the user had typed is restored after initView has run, provided the field has an id, and a field bound by id does.

Picking an entry and filling it at start share one step: set the text, put the cursor at its end, and move focus to the password, which is the only thing left to enter. I take the cursor position from the field's own length and not from the string's, because a length limit in the layout could shorten the text and a position past the end would throw. With no history that step is skipped, so a first-time user sees the same empty page as today.

The popup is created the first time it is needed and closed in onDestroy, because leaving the page with it open would leak its window. The comment at the top of the class describes what the success callback does, so it has to mention the remembered account too. The two static helpers that other pages use keep their signatures, and clearLogin itself does not change, so sign-out still leaves the four keys as empty strings.

Tests should pin down the list rules first: a repeat moves to the front, a sixth account pushes out the oldest, a failed login changes nothing, and clearLogin leaves the history alone. On the page itself I would check that an empty history leaves the field blank, that a saved one fills in the newest account with focus on the password, and that rotating with the account field focused does not crash. How the drop-down sits beside the keyboard still has to be looked at on a real device.

@@ -4,17 +4,23 @@
  * icon goes to togglePassword, the login button goes to login, and register, find-password and
  * agreement show a not-yet-available toast. login checks both fields locally, then sends them
  * through RetrofitHelper and writes the four credential values under LOGIN_KEYS in the success
- * callback. clearLogin and togglePassword are static so that MineActivity and UpdatePwdActivity
+ * callback. The same callback remembers the account, so the next visit starts with it filled in and
+ * tapping the account field lists the other recent ones. clearLogin and togglePassword are static
+ * so that MineActivity and UpdatePwdActivity
  * can reuse them for sign-out and for their own password fields.
  */
 package com.dravevel.commonnanning.ui.mine;
 
+import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -29,6 +35,10 @@
 import com.example.tomasyb.baselib.util.ToastUtils;
 import com.example.tomasyb.baselib.widget.HeadView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * 账号密码登录, 成功后保存 token、id、ucId、ucToken 并把结果返回给打开它的页面
  */
@@ -41,6 +51,15 @@
      * login's array.
      */
     private static final String[] LOGIN_KEYS = {"token", "id", "ucId", "ucToken"};
+
+    /**
+     * Accounts that signed in on this device, newest first, one per line. They sit in this page's
+     * own preferences and not beside LOGIN_KEYS, so clearLogin leaves them in place.
+     */
+    private static final String RECENT_ACCOUNTS = "recentAccounts";
+    private static final int MAX_RECENT_ACCOUNTS = 5;
+
+    private ListPopupWindow recentPopup;
 
     TextView mineLoginRegister;
     EditText mineLoginUser;
@@ -67,6 +86,7 @@
         headView.setTitle("登录");
         // 没有接入QQ、微信登录
         ll_qqlogin.setVisibility(View.GONE);
+        initRecentAccounts();
     }
 
     @Override
@@ -94,7 +114,7 @@
     private void login() {
         // Both inputs are trimmed, so an account made only of spaces counts as empty and stops at
         // the first toast before any request is sent.
-        String account = mineLoginUser.getText().toString().trim();
+        final String account = mineLoginUser.getText().toString().trim();
         String pwd = mineLoginPwd.getText().toString().trim();
         if (account.isEmpty()) {
             ToastUtils.showShort("请输入账号");
@@ -111,6 +131,7 @@
                     for (int i = 0; i < LOGIN_KEYS.length; i++) {
                         SPUtils.getInstance().put(LOGIN_KEYS[i], values[i]);
                     }
+                    rememberAccount(account);
                     ToastUtils.showShort("登录成功");
                     // setResult has to come before finish so the page that opened this one
                     // receives RESULT_OK.
@@ -119,6 +140,86 @@
                 }
             });
         }
+    }
+
+    /**
+     * 填入最近登录的账号, 点击账号输入框时列出其他登录过的账号
+     */
+    private void initRecentAccounts() {
+        List<String> accounts = readRecentAccounts();
+        if (!accounts.isEmpty()) {
+            fillAccount(accounts.get(0));
+        }
+        // The tap that gives the field focus does not arrive as a click, so both are needed.
+        mineLoginUser.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (hasFocus) {
+                    showRecentAccounts();
+                } else if (recentPopup != null) {
+                    recentPopup.dismiss();
+                }
+            }
+        });
+        mineLoginUser.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showRecentAccounts();
+            }
+        });
+    }
+
+    private void showRecentAccounts() {
+        List<String> accounts = readRecentAccounts();
+        accounts.remove(mineLoginUser.getText().toString().trim());
+        // Focus restored while the page is recreated comes before a popup can be attached.
+        if (accounts.isEmpty() || !hasWindowFocus()) {
+            return;
+        }
+        if (recentPopup == null) {
+            recentPopup = new ListPopupWindow(this);
+            recentPopup.setAnchorView(mineLoginUserLl);
+            recentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+            recentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    fillAccount((String) parent.getItemAtPosition(position));
+                    recentPopup.dismiss();
+                }
+            });
+        }
+        recentPopup.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, accounts));
+        recentPopup.show();
+    }
+
+    private void fillAccount(String account) {
+        mineLoginUser.setText(account);
+        mineLoginUser.setSelection(mineLoginUser.length());
+        mineLoginPwd.requestFocus();
+    }
+
+    private void rememberAccount(String account) {
+        List<String> accounts = readRecentAccounts();
+        // Removed first, so signing in again moves an account to the front instead of repeating it.
+        accounts.remove(account);
+        accounts.add(0, account);
+        int count = Math.min(accounts.size(), MAX_RECENT_ACCOUNTS);
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(RECENT_ACCOUNTS, TextUtils.join("\n", accounts.subList(0, count)))
+                .apply();
+    }
+
+    private List<String> readRecentAccounts() {
+        String saved = getPreferences(MODE_PRIVATE).getString(RECENT_ACCOUNTS, "");
+        return new ArrayList<String>(Arrays.asList(TextUtils.split(saved, "\n")));
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (recentPopup != null) {
+            recentPopup.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
